Tapping the ready page is meant to retry login after a failed attempt, but today it calls the SDK login whenever nobody is logged in. That includes the time before the SDK has finished initialising, for example while the permission request is still open, and the time while an earlier login is still waiting for its result. Quick repeated taps can therefore start several logins at once. A tap in those states should instead tell the player to wait. A login that never reports back must not lock the ready page for good.

The ready page's click listener has one condition: if `mHasLogin` is false, it calls `TwAPI.getInstance().login(...)`. `mHasLogin` becomes true only inside `onLoginResult` when `success` holds. It becomes false again on a logout with code 8. So the flag says whether someone is logged in. It says nothing about whether the SDK is ready for a login, or whether a login is already under way.

That leaves two windows where a tap does the wrong thing. The first comes before initialisation. `initSDK` runs either directly from `onCreate` or later from `onRequestPermissionsResult`, and login is only meant to start once `onInitResult` arrives. Until then the ready page covers the screen and `mHasLogin` is false, so a tap sends a login to an SDK that has not been initialised. The second window is the gap between starting a login and its `onLoginResult`. The flag is still false then, so every tap starts another login flow. This gap opens three times: right after init, after a failed login, and right after a logout.

I want the tap to keep its job as the retry path after a failure, and to refuse politely in those two windows. For that I need two pieces of state that the activity does not track today. One is whether `onInitResult` has been called. The other is whether a login has started and not yet reported back.

The init state is simple. A boolean `mSdkInitialized` is set at the top of `onInitResult`. The existing comment there says login starts whatever `resultCode` holds, and I keep that. So "initialised" here means "init has reported back", not "init succeeded", which matches how the code already treats the result.

The pending-login state is harder. The obvious version is a boolean set before `login` and cleared in `onLoginResult`. Its weakness is that nothing in this activity guarantees the SDK calls `onLoginResult` when the player closes the login UI without finishing. If it does not, the flag would stay set and every later tap would be refused. The ready page would then be a dead end, which is worse than today. So I record when the login started and treat it as pending only for a limited time. Each result resets that start time to 0. After the time limit, a tap may start a new login even if no result arrived. I choose 5000 ms as a new constant, `LOGIN_PENDING_TIMEOUT_MS`. That is long enough to swallow accidental double taps, and short enough that a player stuck behind a silently closed login UI is not stuck for long.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. The difference would then stay below the limit and block taps far longer than intended. The elapsed-realtime clock only moves forward, so this needs an `android.os.SystemClock` import. A start time of 0 marks "nothing pending". Elapsed realtime measures time since boot, so a real start time is always positive.

All three places that start a login should record the start time, not just the click listener. A tap right after init or right after a logout has the same problem as a tap after a failed login. So I route the login calls in `onClick`, `onInitResult` and `onLogoutResult` through one private `startLogin()`. It stores the time and then calls `TwAPI.getInstance().login(EltatorH5GameActivity.this)`, so the SDK call itself stays the same. The time is stored before the call. If the SDK ever delivers `onLoginResult` synchronously inside `login`, the reset to 0 then happens after the store rather than being overwritten by it. A second helper, `isLoginPending()`, holds the comparison so the click listener reads plainly.

In `onLogoutResult` I keep the order the same: blank the page, show the ready page, start the login, then clear `mHasLogin` and the in-game flag. Only the login call changes to `startLogin()`. In `onLoginResult` I reset the start time to 0 first, before looking at `success`. Both outcomes end the pending state. After a failure the existing toast still asks the player to tap again, and that tap must go through at once.

The click listener now returns early when `mHasLogin` is true, which is the same as today's behaviour for a logged-in player. When nobody is logged in it makes one of three choices. If init has not reported, it shows a short toast saying the game is still initialising. If a login is pending, it shows a short toast saying login is in progress. Otherwise it calls `startLogin()`. I use `Toast.LENGTH_SHORT` with Chinese texts, matching the permission toast in the file. The failure toast and the pay toasts keep their texts. I extend the comment above the condition to describe the new cases.

Some example inputs. Say a player taps the ready page while the permission dialog is still open, so `initSDK` has not run. Today `login` is called at once. With the change, `mSdkInitialized` is false, so the player sees the initialising toast and no SDK call happens. Next, say a login fails at some moment and the player taps twice, one second apart. The failure has reset the start time to 0, so the first tap calls `startLogin()` and stores the time t. The second tap finds t nonzero and 1000 ms below 5000, so it shows the in-progress toast instead of starting a second login. If the login UI closes without a result and the player taps again 6000 ms after t, the difference is no longer below 5000, and a new login starts.

Other things stay as they are. The permission path, the back-key and exit flow, the lifecycle forwarding and the web view setup do not change. So the existing tests that drive `onRequestPermissionsResult` with request code 1 and check that `onKeyDown` consumes the back key should behave as before. A new test should pin down four things. A ready page click before `onInitResult` must not call login. A second click within the pending window must not call login again. A click after a failed `onLoginResult` must call login immediately. A click once the timeout has passed without a result must call login again. That last case probably needs the shadowed system clock advanced in the test environment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,20 @@
      */
     private Bundle mSavedInstanceState;
     private TwCommomDialog commonDialog;
+    /**
+     * Set once the SDK reports onInitResult; until then a ready page tap must not call login.
+     */
+    private boolean mSdkInitialized = false;
+    /**
+     * Elapsed realtime at which the last login was started, or 0 when no login is waiting for
+     * its result.
+     */
+    private long mLoginStartTime = 0;
+    /**
+     * A started login that has not reported back within this time no longer blocks a tap, in case
+     * the SDK closes its login UI without calling onLoginResult.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 5000;
 
 
     @Override
@@ -75,9 +90,17 @@
             @Override
             public void onClick(View v) {
                 // A tap retries login only while nobody is logged in, for example after the
-                // failed-login toast.
-                if (!mHasLogin) {
-                    TwAPI.getInstance().login(EltatorH5GameActivity.this);
+                // failed-login toast. Before the SDK has initialised, or while an earlier login
+                // is still waiting for its result, the tap only tells the user to wait.
+                if (mHasLogin) {
+                    return;
+                }
+                if (!mSdkInitialized) {
+                    Toast.makeText(EltatorH5GameActivity.this, "游戏正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (isLoginPending()) {
+                    Toast.makeText(EltatorH5GameActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    startLogin();
                 }
             }
         });
@@ -110,12 +133,17 @@
                 new TwSDKCallBack() {
                     @Override
                     public void onInitResult(int resultCode) {
-                        // Login starts as soon as init reports back, whatever resultCode holds.
-                        TwAPI.getInstance().login(EltatorH5GameActivity.this);
+                        // Login starts as soon as init reports back, whatever resultCode holds,
+                        // and from then on a ready page tap may retry it.
+                        mSdkInitialized = true;
+                        startLogin();
                     }
 
                     @Override
                     public void onLoginResult(TwUser twUser, boolean success) {
+                        // Either outcome ends the pending login, so a tap after a failure can
+                        // retry at once.
+                        mLoginStartTime = 0;
                         if (success) {
                             // The game URL comes from the logged-in user, so each new login loads
                             // a URL for that user. A failure only shows a toast, which leaves
@@ -142,7 +170,7 @@
                             // The ready page covers the blanked game while login restarts, and the
                             // flags go back to their logged-out state so a tap can retry.
                             mReadyPage.setVisibility(View.VISIBLE);
-                            TwAPI.getInstance().login(EltatorH5GameActivity.this);
+                            startLogin();
                             mHasLogin = false;
                             TWSDK.getInstance().setInGame(false);
                         }
@@ -201,6 +229,24 @@
     }
 
     /**
+     * Starts an SDK login and records when it started, so that a ready page tap does not start
+     * a second one while this one is still waiting for onLoginResult.
+     */
+    private void startLogin() {
+        mLoginStartTime = SystemClock.elapsedRealtime();
+        TwAPI.getInstance().login(EltatorH5GameActivity.this);
+    }
+
+    /**
+     * True while a started login has neither reported a result nor passed
+     * LOGIN_PENDING_TIMEOUT_MS.
+     */
+    private boolean isLoginPending() {
+        return mLoginStartTime != 0
+                && SystemClock.elapsedRealtime() - mLoginStartTime < LOGIN_PENDING_TIMEOUT_MS;
+    }
+
+    /**
      * Android 6.0 及以上动态申请权限适配
      *
      * @param requestCode  请求码
